Once a field on the bill-payment form shows a validation error, the message can stay on screen after the input is corrected and the query goes through. The bill account check and the ONAT check with RC04A only ever set errors and never clear them. Switching service type or ONAT mode also leaves old messages under fields that now mean something else. The form should show only errors that apply to the current input and the current service type. A stale message makes a valid submission look rejected.

The form has five validators, and each handles error state differently. validateTipoCuenta clears its own error on success. validateCi clears lyCI's error when the ID card is not blank. validatePagoParcialMensual starts by calling setErrorEnabled(false) on both the account and RC04A layouts and only then runs its checks. validateCuenta and validatePagoParcialAnual never clear anything. Every branch in them either calls setError on a failure or falls through to return true. So once one of them has put a message on inputLayoutCuenta or inputLayoutOnatAux, nothing in these paths removes it.

Here is an example from the bill path. Position 0 is picked and "1234567" is typed. The account is shorter than 8, so validateCuenta sets the short-account error and returns false. The user then types "012345678901234", which is 15 characters, starts with "01" and has no space. Every check passes, submitForm builds "1*012345678901234" and the dispatcher asks for confirmation. The old error is still printed under the account field the whole time.

The annual ONAT path has the same problem. Say the RC05 is ten characters. The RC05 error is set. Then the user fixes RC05 to eleven characters but enters a four-character RC04A. Now the RC04 error appears under the aux field, but the RC05 error stays on the account field, so the form claims both fields are wrong when only one is. After a fully valid retry, both messages would remain.

Changing the type or mode leaks errors in the same way. btnTipoServicio resets visibility, hints and text, but not errors. An "invalid RC05" message left from position 2 stays on the account field after the user switches to a telephone bill, and it now sits under a different hint. The ONAT choice dialog goes through configureLayoutTipoPago, which swaps the aux field in and out and also leaves errors in place. Picking a type also satisfies validateTipoCuenta, but its error stays until the next submit.

I'll follow the pattern that validatePagoParcialMensual already uses: clear first, then let the first failing check set its message. TextInputLayout.setError turns the error back on by itself, so clearing up front costs nothing when validation fails. It is also simpler than adding a clearing call to the success end of every else-if chain. For validateCuenta I clear only inputLayoutCuenta, because that is the only field it checks. For validatePagoParcialAnual I clear both the account and aux layouts, because it can flag either one.

For the layout switches I want one small private helper that clears the account, RC04A and ID-card layouts together. Both btnTipoServicio and configureLayoutTipoPago need exactly that set, so both call it. btnTipoServicio also clears inputLayoutTipo, since a type has just been chosen. I won't touch validatePagoParcialMensual or validateCi, because they already behave correctly. I'll leave the sellos path alone for the same reason. Every message text, check order, length bound and USSD body stays exactly as it is. The only thing that changes is when errors disappear.

There are some edge cases to check. configureLayoutTipoPago runs from the dialog shown in onCreateView, but only when a choice is tapped. By then all three layouts have been looked up, because they are assigned before the arguments switch. btnTipoServicio fires only after onCreateView has wired inputLayoutTipo. If validation fails twice in a row with the same cause, the error briefly collapses and then reappears with the same text, just as it already does in the monthly ONAT path. The doc comments on validateCuenta, validatePagoParcialAnual, configureLayoutTipoPago and btnTipoServicio need a sentence that mentions the clearing. Otherwise the btnTipoServicio description of "resets the form" would be incomplete.

A test should pin down these cases. After a failing validateCuenta call, a passing call must leave inputLayoutCuenta with no error. With a 10-character RC05 and then an 11-character RC05 plus a 4-character RC04A, only inputLayoutOnatAux should carry an error. Picking any position through btnTipoServicio should leave all four layouts without errors. Choosing either ONAT option in the dialog should also leave the account, aux and ID layouts clean.

@@ -96,11 +96,23 @@
     public boolean isSellos = false;
 
     /**
+     * Clears the error state of the account, RC04A and ID-card fields, so a message left by an
+     * earlier failed check or by another service type does not stay on screen.
+     */
+    private void clearFieldErrors() {
+        inputLayoutCuenta.setErrorEnabled(false);
+        inputLayoutOnatAux.setErrorEnabled(false);
+        lyCI.setErrorEnabled(false);
+    }
+
+    /**
      * Sets the account hint and the RC04A field for the ONAT modes. Mode 2 needs only RC05, and
      * mode 3 also shows RC04A. Any other value restores the default hint and hides the aux field.
+     * Errors from the previous mode are cleared first.
      * Only the ONAT choice dialog calls it, with 2 or 3.
      */
     private void configureLayoutTipoPago(int tipo_pago) {
+        clearFieldErrors();
         switch (tipo_pago) {
             case 2:
                 inputLayoutCuenta.setHint("Inserte RC05");
@@ -401,9 +413,11 @@
      * The checks run in order, and the first failure sets its message and stops. They are: blank,
      * shorter than 8, containing a space, then the type rules keyed by pos_tipo. Type 0 needs 14
      * or 15 characters starting with '01', type 1 needs exactly 13, and type 6 needs 14 or 16.
-     * Other types only need the first three checks.
+     * Other types only need the first three checks. Any error left on the account field by an
+     * earlier attempt is cleared before the checks run.
      */
     private boolean validateCuenta() {
+        inputLayoutCuenta.setErrorEnabled(false);
         // Splitting the trimmed text on single spaces gives more than one part only when a space
         // sits inside the number.
         String[] data = inputCuenta.getText().toString().trim().split(" ");
@@ -442,9 +456,12 @@
 
     /**
      * RC05 must be 11 to 16 characters inclusive after trimming, and RC04A exactly 5. A
-     * 10-character RC05 or a 4-character RC04A fails.
+     * 10-character RC05 or a 4-character RC04A fails. Old errors on both fields are cleared first,
+     * so only the field that fails now shows a message.
      */
     private boolean validatePagoParcialAnual() {
+        inputLayoutCuenta.setErrorEnabled(false);
+        inputLayoutOnatAux.setErrorEnabled(false);
         if (inputCuenta.getText().toString().trim().isEmpty()) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_rc05));
             requestFocus(inputCuenta);
@@ -600,13 +617,16 @@
 
     /**
      * Runs when a service type is picked. It first resets the form to the plain account layout:
-     * account field and search button shown, ID and RC04A hidden, default hint, fields cleared. It
+     * account field and search button shown, ID and RC04A hidden, default hint, fields and their
+     * errors cleared, including the type error now that a type is chosen. It
      * then loads data for the position. Positions 0, 1 and 4 load bills of types 0, 1 and 3; 5, 6
      * and 8 load type 2; 2 and 3 load ONAT records; 7 switches to sellos mode.
      */
     public SearchableSpinner.OnItemClickListener btnTipoServicio = new SearchableSpinner.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            clearFieldErrors();
+            inputLayoutTipo.setErrorEnabled(false);
             isSellos = false;
             inputLayoutCuenta.setVisibility(View.VISIBLE);
             lyCI.setVisibility(View.GONE);
